An object named in more than one of the default, night and rain lists should be shown in every state that lists it. Today only the last list that names it counts: something listed for both default and night is hidden by day, so scenes cannot keep common objects on screen across states. Please make such objects active in each of their states. An object that stays on through a switch should also not delay that switch just because it is in view. Objects named in a single list must behave as they do now.

The controller turns three lists of names into entries of pendingTargets, each pairing a scene object with one group id. When a group is applied, applyState walks those entries and writes active on each target, true when the entry's own group equals currentState and false otherwise. That is correct as long as each object has exactly one entry.

An object named in two lists has two entries, and both write the same field. The later write wins, so the outcome depends on registration order, which is default, then night, then rain. The present comment on registerTargets admits this by saying that the rain list wins. Nothing in the settings suggests such a ranking, and a person filling in the lists would expect naming an object twice to mean that it is wanted in both states.

Take an object S listed for default and night, with ids 0 and 1. When the default group is applied, the first entry sets S.active to true and the second immediately sets it to false, so S is hidden in a state that lists it. When night is applied, the default entry writes false and the night entry writes true, so S shows. The default listing has no effect at all, and there is no message to say so.

The root of this is that applyState asks the wrong question. It asks whether this entry belongs to the applied group, when it should ask whether this object belongs to it. I therefore want membership recorded per object, and every decision about active taken from that record. The order of the entries then stops mattering, because every entry of one object writes the same value.

The smallest fix would be two passes in applyState: set everything to false, then set the matching entries to true. That gives the right final value, but it leaves the second half of the problem alone. The check that delays a switch also has to know whether a visible object belongs to the next group, and single entries cannot answer that without searching the whole list again for each one.

That delay matters because a waiting switch is held until the translation is settled or no visible target of the current group remains. The purpose is presumably that objects do not vanish while someone is looking at them. An object listed in both the current and the next group does not vanish, so holding the switch for it protects nothing. Once shared objects work properly, something like a permanent background object in all three lists could hold back every switch until the translation settles.

I record membership in an IdentityHashMap from the target to an int with one bit per group id. Identity is the right comparison, because what counts is whether two listings lead to the same scene object, whatever equality that type may define. Three small groups fit easily in an int, and the existing ids serve directly as bit positions. S above gets the value 3.

I considered storing the mask in PendingTarget.group and keeping one entry per object. That would avoid a second collection, but it changes what a public list holds: group would stop being an id that can be compared with currentState. Keeping one entry per listing and adding a private map beside it leaves that meaning intact. The price is that the two must be filled and cleared together, which happens in registerTargets and in parse.

With the new lines, S under the default group is tested against bit 0 of 3 and becomes active on both of its entries. Under night, bit 1 is set and it is active again. Under rain neither bit matches, so it is inactive. An object listed only for default has the value 1 and gets true for default and false for the other two, exactly as the old comparison gives it.

For the delay, suppose night is applied, S is a visible BaseEffect, the translation is not settled and default is waiting. At present S's night entry matches currentState and its visible flag is set, so the switch waits. With the new check, S is also in the default group and is passed over. If no night-only effect is visible, the switch goes through on that frame and S stays active throughout. If a night-only effect is in view, the switch still waits for it.

One consequence deserves to be stated. A switch can now happen while a shared object is on screen, so objects that belong only to the new group may appear beside it. The present condition never looks at arriving objects either; it looks only at targets of the current group. I accept this, since the wait has always concerned what leaves. If two groups list exactly the same objects, moving between them never waits, which is right because nothing changes.

The switching condition in update becomes long once it carries the next state, so I move it into its own method with the same tests in the same order: settled first, then no state applied, then the visibility check. The visibility helper takes the next state instead of the translation, which it never used. Both are private, while registerTargets and applyState keep their signatures.

parse has to forget the membership when it clears pendingTargets. Otherwise an object moved from the night list to the default list would keep its old bit and show in both states after new settings are read. The loop just before the clearing, which turns every registered target back on, needs no change, because it already reaches each object through its entries. The factory passes only its two arguments to the constructor, so construction is unaffected. I assume nothing else adds to pendingTargets directly; that still has to be checked, since such an entry would have no membership and stay inactive.

Tests should pin down an object listed for default and night being active under both and inactive under rain, and the same for an object in all three lists. A single-list object should follow only its own group. For the delay, one case needs a visible shared effect with an unsettled translation, where the switch goes through, and another needs a visible effect that only the current group lists, where it waits. A last case should run parse with changed lists and confirm that old membership is gone.

@@ -3,12 +3,15 @@
  * the scene state. parse reads parameter slots 7 to 11 and resets all state. The first update
  * after that resolves the object names into targets. Each later update picks a group and applies
  * it either at once, when nothing has been applied yet, or deferred until the translation is
- * settled or no current-group target is visible. Applying a group sets active true only for that
- * group's targets.
+ * settled or no visible target would disappear with the switch. Applying a group sets active true
+ * for every target that the group lists and false for all others. An object may be listed in
+ * several groups. It is then active in each of them and stays active through a switch between two
+ * of them, so it does not hold such a switch back.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -32,7 +35,8 @@
     public Object rainObjects = EmptyList.INSTANCE;
 
     /**
-     * Group ids stored in PendingTarget.group and compared against currentState.
+     * Group ids stored in PendingTarget.group and held by currentState and pendingState. Each id is
+     * also the bit position of its group in the values of groupMasks, so ids must stay below 32.
      */
     private static final int GROUP_DEFAULT = 0;
     private static final int GROUP_NIGHT = 1;
@@ -40,9 +44,17 @@
 
     /**
      * Despite its name, this holds every registered target with its group, and it is rebuilt once
-     * per parse cycle.
+     * per parse cycle. There is one entry per listing, so an object named in two groups has two
+     * entries. A single entry therefore does not tell every group of its target; groupMasks does.
      */
     public final ArrayList<PendingTarget> pendingTargets = new ArrayList<>();
+    /**
+     * Maps each registered target to the set of groups that list it, one bit per group id. For
+     * example, an object listed for default and night has the value 3. Keys are compared by
+     * identity, since what matters is whether two listings lead to the same scene object. Filled
+     * and cleared together with pendingTargets.
+     */
+    private final IdentityHashMap<AbstractTextureParam, Integer> groupMasks = new IdentityHashMap<>();
     /**
      * false means the object names have not been resolved since the last parse.
      */
@@ -107,6 +119,8 @@
             target.active = true;
         }
         pendingTargets.clear();
+        // Old memberships must go too, or an object moved to another list would keep both groups.
+        groupMasks.clear();
         // Resetting these fields makes the next update re-register targets and apply a state
         // immediately.
         initialized = false;
@@ -125,6 +139,8 @@
             // With no object group, initialized is still set true, so no lookup is retried until
             // the next parse.
             if(objectGroup != null) {
+                // The lists may overlap. Each call adds its group to the objects it finds, so the
+                // order of the calls does not decide which state shows a shared object.
                 registerTargets(objectGroup, (List) defaultObjects, GROUP_DEFAULT);
                 registerTargets(objectGroup, (List) nightObjects, GROUP_NIGHT);
                 registerTargets(objectGroup, (List) rainObjects, GROUP_RAIN);
@@ -157,9 +173,9 @@
             pendingState = -1;
         }
 
-        // A waiting switch is applied only when the translation is settled or no current-group
-        // target is visible. Otherwise it waits for a later frame.
-        if (pendingState != -1 && (translation.settled || currentState == -1 || !hasVisibleTargets(translation))) {
+        // A waiting switch is applied only when nobody would see an object vanish. Otherwise it
+        // waits for a later frame.
+        if (pendingState != -1 && canSwitchTo(pendingState, translation)) {
             applyState(pendingState);
             pendingState = -1;
         }
@@ -173,15 +189,28 @@
     }
 
     /**
-     * Only current-group targets that are BaseEffect instances with visible set count. Other
-     * target types never count.
-     */
-    private boolean hasVisibleTargets(FlingAnimation translation) {
+     * A switch may happen at any time once the translation is settled. While it is still moving,
+     * the switch has to wait for every visible target that nextState would turn off.
+     */
+    private boolean canSwitchTo(int nextState, FlingAnimation translation) {
+        return translation.settled
+                || currentState == -1
+                || !hasVisibleLeavingTargets(nextState);
+    }
+
+    /**
+     * Tells whether a switch to nextState would turn off something in view. Only current-group
+     * targets that are BaseEffect instances with visible set can count, and of those only the ones
+     * that nextState does not list as well. A target shared by both groups stays active, so it
+     * never holds the switch back. Other target types never count.
+     */
+    private boolean hasVisibleLeavingTargets(int nextState) {
         for(int i = 0; i < pendingTargets.size(); i++) {
             PendingTarget pendingTarget = pendingTargets.get(i);
-            if(pendingTarget.group == currentState &&
-                    pendingTarget.target instanceof BaseEffect visibleEffect &&
-                    visibleEffect.visible) {
+            if(pendingTarget.group != currentState || isInGroup(pendingTarget.target, nextState)) {
+                continue;
+            }
+            if(pendingTarget.target instanceof BaseEffect visibleEffect && visibleEffect.visible) {
                 return true;
             }
         }
@@ -189,26 +218,52 @@
     }
 
     /**
-     * Names that are not found are skipped. A name listed in two groups gets two entries, and
-     * applyState then leaves it following the later entry, so the rain list wins.
+     * Names that are not found are skipped. A name listed in two groups gets two entries, one from
+     * each call, and its target becomes a member of both groups. applyState decides by membership,
+     * so the target is active whenever either group is applied.
      */
     public final void registerTargets(ObjectGroup objectGroup, List<String> list, int group) {
         for(int i = 0; i < list.size(); i++) {
             AbstractTextureParam target = objectGroup.findObject(list.get(i));
             if(target != null) {
                 pendingTargets.add(new PendingTarget(target, group));
-            }
-        }
-    }
-
-    /**
-     * Walks every entry, setting active true for the applied group and false for all others.
+                addToGroup(target, group);
+            }
+        }
+    }
+
+    /**
+     * Walks every entry, setting active true for targets that the applied group lists and false for
+     * all others. A target with several entries gets the same value from each of them, so the order
+     * of the entries does not matter.
      */
     public final void applyState(int state) {
         currentState = state;
         for (int i = 0; i < pendingTargets.size(); i++) {
-            PendingTarget target = pendingTargets.get(i);
-            target.target.active = target.group == currentState;
-        }
+            AbstractTextureParam target = pendingTargets.get(i).target;
+            target.active = isInGroup(target, state);
+        }
+    }
+
+    /**
+     * Adds one group to the target's memberships and keeps those it already has.
+     */
+    private void addToGroup(AbstractTextureParam target, int group) {
+        Integer mask = groupMasks.get(target);
+        int previous = mask == null ? 0 : mask;
+        groupMasks.put(target, previous | groupBit(group));
+    }
+
+    /**
+     * Tells whether any listing of the target belongs to the group, whichever entry it came from.
+     */
+    private boolean isInGroup(AbstractTextureParam target, int group) {
+        Integer mask = groupMasks.get(target);
+        return mask != null && (mask & groupBit(group)) != 0;
+    }
+
+    // The bit that stands for a group id in groupMasks: 1 for id 0, 2 for id 1 and so on.
+    private static int groupBit(int group) {
+        return 1 << group;
     }
 }
